A tap on the action card or its action view is passed on even when the card has no view model, either because none has been set yet or because the last one set was null. Such a tap refers to no item, so it should do nothing. Once a model is present, taps must work as they do now, and models and listeners must still be passed on as before.

Both dispatchCardClick and dispatchActionClick go straight to the user action and call onCardClicked or onActionClicked, whatever state the view is in. Nothing in the view records whether setViewModel has ever run. A click is only meaningful relative to the item the card stands for, and between construction and the first setViewModel call there is no such item. The same holds after setViewModel(null), which is forwarded like any other value.

In the usual flow a delegate creates the view, gives it a listener, and later hands it the item as its model, so the gap is normally short. It is still a real state: a card placed on screen without being bound, or a performClick on one of its children, reaches the user action with nothing behind it. What the user action does then is probably either to fail on a missing model or to report a click with no item, and neither is useful. That class still has to be checked, but the view can settle the matter without relying on it.

I want the check in the two dispatch methods, because they are where a click becomes a call on the user action, and a programmatic click that goes through them is covered as well. Toggling the clickable state of the children is the obvious alternative, but performClick still runs a registered click listener on a view that is not clickable, so it would leave a hole. A boolean in the view is enough. I do not need to keep a second reference to the model, which could drift from the one the user action holds. The flag takes its value from each setViewModel call, after the model has been forwarded, so a null model is still passed on and simply turns clicks off again.

Take a new card that is clicked before any model arrives. Today dispatchCardClick calls onCardClicked; with the check it returns and the user action is not touched. If setViewModel then receives a non-null model, the flag becomes true and the same click calls onCardClicked exactly once, as it does today. For a card that had a model and then receives null, dispatchActionClick calls onActionClicked today and will return early. Replacing one non-null model with another leaves the flag true, so rebinding a reused card changes nothing for clicks.

The file's opening comment says the dispatch methods turn a click into one of those two calls, which is no longer true without a condition, so it has to mention the exception. Tests should pin down both dispatch methods in three states: before any model, after a non-null model, and after a null one following a real one. They should also confirm that the null still reaches the user action. Visual press feedback is a separate matter and I leave it alone.

@@ -4,7 +4,7 @@
  * action-view clicks go to ActionClickListener instances, card touches go to CardTouchListener on
  * API 21 and up, and the attach, detach, listener and view-model calls are forwarded unchanged.
  * dispatchCardClick and dispatchActionClick turn a click into onCardClicked or onActionClicked on
- * that object.
+ * that object, except while no view model is set, when the click is ignored.
  */
 package defpackage;
 
@@ -35,6 +35,11 @@
      * construction.
      */
     public final Object userAction = LazyFactory.lazy(3, new ComponentFactory(this, 26));
+    /**
+     * Whether the last setViewModel call passed a model. It is false until the first call, and
+     * clicks are ignored while it is false.
+     */
+    private boolean hasViewModel;
 
     public ActionCardView2(Context context) {
         super(context, null, 0);
@@ -53,11 +58,24 @@
         }
     }
 
+    /**
+     * Forwards a click on the card. Without a view model there is no item the click could refer
+     * to, so it is dropped.
+     */
     public static void dispatchCardClick(ActionCardView2 view) {
+        if (!view.hasViewModel) {
+            return;
+        }
         view.getUserAction().onCardClicked();
     }
 
+    /**
+     * Forwards a click on the action view, under the same condition as dispatchCardClick.
+     */
     public static void dispatchActionClick(ActionCardView2 view) {
+        if (!view.hasViewModel) {
+            return;
+        }
         view.getUserAction().onActionClicked();
     }
 
@@ -83,5 +101,6 @@
 
     public final void setViewModel(ActionCardModel viewModel) {
         getUserAction().setViewModel(viewModel);
+        this.hasViewModel = viewModel != null;
     }
 }
